The pressable panel can only be operated with the mouse. It never takes keyboard focus, so a user cannot reach it with Tab or press it with Space or Enter, and nothing shows which panel has focus. The pressed look is also only worked out while painting: the bevel border is rebuilt on every paint, and a change of the pressed state does not by itself ask for a repaint. The panel should be focusable, draw a focus mark, and go down and up with Space or Enter the same way it does with the mouse. Its pressed state should also be readable from outside. The visible changes are that the panel now joins focus traversal and reacts to those keys.

Today the class does three things. It paints either a buffered image or a centred text on a background, depending on `active`. It keeps a single `pressed` flag. It registers a `PressMouseListener` that flips that flag through the static `setPressed(PressablePanel, boolean)` helper. The helper only assigns the field and returns the flag. It does not repaint and does not touch the border. The only place the pressed look is applied is the tail of `paintComponent`, which calls `setBorder(BorderFactory.createBevelBorder(1))` when pressed and `createBevelBorder(0)` otherwise.

That tail has two weaknesses. First, the border follows the state only once some other cause has triggered a paint. Second, it builds a brand-new border object on every paint. Swing's `setBorder` treats a new instance as a change, so it probably revalidates and schedules yet another repaint each time. The panel then keeps repainting itself for no reason. The `setColor` calls around those `setBorder` calls save a colour, set `darkGray` or `white`, and restore the colour without drawing anything in between, so they have no effect at all.

The larger gap is input. Nothing in the class makes the panel focusable or listens to keys. A keyboard user can neither reach it nor press it. The panel also draws no focus cue, so even if focus did land on it, nothing would show that.

I want the pressed state to have one owner. `setPressed` becomes the place where a state change takes effect. When the new flag differs from the current one, it stores the flag, sets the matching bevel border once and calls `repaint()`. When the flag is the same, it does nothing. It still returns the flag it was given, so whatever `PressMouseListener` does with the return value keeps working, and the signature stays exactly as it is. A small private `updatePressedBorder()` maps the flag to `createBevelBorder(1)` or `createBevelBorder(0)`, keeping the same lowered and raised choice as today. Both constructors call it once, so the raised border is present before the first paint rather than appearing during it. `paintComponent` then no longer touches the border.

I considered keeping the border code in `paintComponent` and only caching the two border objects. That would stop the repaint churn. It would still leave the look dependent on an unrelated repaint, and it would keep state mutation inside a paint method. Moving the border work into the state change is the cleaner fix, and it is what the keyboard support needs anyway, because a key press has to show up immediately.

For the keyboard, the constructors call a new `addKeyPressListener()` next to `addPressListener()`, and they call `setFocusable(true)`. The key listener treats `VK_SPACE` and `VK_ENTER` as press keys. On key down it presses the panel only if it is not already pressed. That guard matters because holding a key produces repeated key-pressed events, and each one would otherwise go through `setPressed` again. On key up it releases the panel, but only if the keyboard was what pressed it. I track that with a separate `pressedByKey` flag. Without it, a stray Space release while the mouse is held would lift a mouse press. Both paths go through `setPressed(PressablePanel.this, …)`, so mouse and keyboard share one code path.

Focus brings its own edge case. If focus moves away while Space is held, the key-released event goes to another component, and the panel would stay stuck down. The focus listener therefore releases a keyboard-held press in `focusLost`. It repaints on both `focusGained` and `focusLost` so the focus mark appears and disappears. A mouse press is left alone on focus loss, because the mouse listener probably handles its own release.

The focus mark is a dotted rectangle drawn in `darkGray`, inset by a small constant from the edges, after the image or text has been painted. It is drawn only when `hasFocus()` is true and the panel is large enough that the inset rectangle has a positive size. Otherwise a tiny panel would get a rectangle with a negative width. The current colour and stroke are saved and restored around the drawing, so the rest of the paint state stays as the caller left it. Drawing the mark in the paint method is fine, because it reads state and changes nothing.

Here is what one key press does today and afterwards. Say the panel has focus and the user presses and releases Space. Today nothing happens: there is no key listener, the panel is not focusable in the first place, and `pressed` stays false. Afterwards, key down finds `pressed` false, sets `pressedByKey` true and calls `setPressed(this, true)`. The field becomes true, the border becomes `createBevelBorder(1)` and a repaint is queued. Key up finds `pressedByKey` true, clears it and calls `setPressed(this, false)`. The border goes back to `createBevelBorder(0)`.

Here is a second example. `PressMouseListener` calls `setPressed(panel, true)` while the panel is already pressed. Today the field is reassigned, nothing repaints, and the next paint builds a new lowered border. Afterwards the call returns `true` immediately, with no border rebuild and no repaint.

Callers see the following. `SplashWindow` builds the panel with `new PressablePanel(null)`, and that constructor keeps its signature. The static `setPressed` keeps its name, parameters and return value. A new public `isPressed()` lets outside code read the state without reaching into the field. The behaviour a caller will notice is that the panel now takes part in focus traversal and reacts to Space and Enter, and the task says so. Everything that `paintComponent` draws for the image and text branches stays the same. The only difference in painting is that the border is no longer set there and the focus mark is added.

This needs new imports. `BasicStroke` and `Stroke` are for the dotted focus mark. `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent` are for the listeners. All of them are standard library classes. The fields used in painting, such as `width`, `height`, `active` and `text`, still come from `ImagePanel` as before.

A test should pin down several things. Pressing Space on a focused panel makes `isPressed()` true and releasing it makes it false again, and the same holds for Enter. A repeated key-pressed event does not toggle anything. A Space release does not lift a press that came from the mouse. Losing focus while Space is down leaves the panel released. Calling `setPressed` with an unchanged value returns that value and leaves the border instance unchanged. Painting a focused panel a few pixels wide must not throw.

@@ -1,11 +1,17 @@
 package com.ixravik.gui.util;
 
 import java.applet.Applet;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -16,16 +22,24 @@
     public PressablePanel()
     {
         pressed = false;
+        pressedByKey = false;
         setImageName(decodeKey(""));
         addPressListener();
+        addKeyPressListener();
+        setFocusable(true);
+        updatePressedBorder();
     }
 
     public PressablePanel(Applet applet1)
     {
         super(applet1);
         pressed = false;
+        pressedByKey = false;
         setImageName(decodeKey(""));
         addPressListener();
+        addKeyPressListener();
+        setFocusable(true);
+        updatePressedBorder();
     }
 
     public void paintComponent(Graphics graphics)
@@ -61,18 +75,15 @@
             int j = fontmetrics.getHeight();
             graphics2d.drawString(text, width / 2 - i / 2, height / 2 + j / 2);
         }
-        if(pressed)
+        if(hasFocus() && width > 2 * FOCUS_INSET + 1 && height > 2 * FOCUS_INSET + 1)
         {
-            Color color = graphics.getColor();
+            Color color = graphics2d.getColor();
+            Stroke stroke = graphics2d.getStroke();
             graphics2d.setColor(Color.darkGray);
-            setBorder(BorderFactory.createBevelBorder(1));
+            graphics2d.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, new float[] {2.0F, 2.0F}, 0.0F));
+            graphics2d.draw(new Rectangle2D.Double(FOCUS_INSET, FOCUS_INSET, width - 1 - 2 * FOCUS_INSET, height - 1 - 2 * FOCUS_INSET));
+            graphics2d.setStroke(stroke);
             graphics2d.setColor(color);
-        } else
-        {
-            Color color1 = graphics2d.getColor();
-            graphics2d.setColor(Color.white);
-            setBorder(BorderFactory.createBevelBorder(0));
-            graphics2d.setColor(color1);
         }
     }
 
@@ -81,11 +92,71 @@
         addMouseListener(new PressMouseListener(this));
     }
 
-    // Lets the mouse listener record the pressed state
+    public void addKeyPressListener()
+    {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                if(isPressKey(keyevent) && !pressed)
+                {
+                    pressedByKey = true;
+                    setPressed(PressablePanel.this, true);
+                }
+            }
+
+            public void keyReleased(KeyEvent keyevent)
+            {
+                if(isPressKey(keyevent) && pressedByKey)
+                {
+                    pressedByKey = false;
+                    setPressed(PressablePanel.this, false);
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusevent)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent focusevent)
+            {
+                if(pressedByKey)
+                {
+                    pressedByKey = false;
+                    setPressed(PressablePanel.this, false);
+                }
+                repaint();
+            }
+        });
+    }
+
+    private static boolean isPressKey(KeyEvent keyevent)
+    {
+        int i = keyevent.getKeyCode();
+        return i == KeyEvent.VK_SPACE || i == KeyEvent.VK_ENTER;
+    }
+
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    // Lets the mouse and key listeners record the pressed state and refresh the border
     static boolean setPressed(PressablePanel panel, boolean flag)
     {
-        panel.pressed = flag;
+        if(panel.pressed != flag)
+        {
+            panel.pressed = flag;
+            panel.updatePressedBorder();
+            panel.repaint();
+        }
         return flag;
+    }
+
+    private void updatePressedBorder()
+    {
+        setBorder(BorderFactory.createBevelBorder(pressed ? 1 : 0));
     }
 
     private static String decodeKey(String s) {
@@ -115,5 +186,7 @@
         return new String(chars);
     }
     private boolean pressed;
+    private boolean pressedByKey;
+    private static final int FOCUS_INSET = 3;
 
 }
